The click handler of the one-key download screen is harder to follow than its job requires. Every tracking event repeats the same category and timestamp expression. Going back to the main screen is spelled out three times inside nested checks of two dialog results. The cleanup of already installed games wraps a simple removal in a count check and a hand-driven iterator. Make the handler short enough that each dialog outcome can be read in one place, so that a later change cannot miss a copy. Behaviour must stay identical: same events, dialogs, log lines, order and results.

The handler does three things when the download button is pressed: it sends tracking events, drops installed games from the selection, and asks two questions whose answers decide what happens to the screen. None of these is wrong today. The trouble is that each is written out longhand, and the repeated parts have to be kept in step by hand.

The clearest repetition is the way the screen is left. The pair `activity.startMainActivity()` and `activity.finish()` appears three times: after the downloads start, after a storage result of 0, and after a confirmation result that is neither 1 nor 2. The branches sit at two nesting levels, and `nResult` holds first the confirmation answer and then the storage answer. To learn when the screen closes I have to trace every branch and check that the pairs match. If leaving the screen ever needs another step, it has to be added three times.

What those branches really compute is one yes-or-no answer, with `downloadSelected()` as a side effect on one path. So I put the two questions into a private method, `startDownload()`, that returns whether the screen should give way to the main screen, and the handler performs the pair once if the answer is true. A smaller option is a helper that only wraps the two calls, but that would leave three call sites and the same nesting, so the decision itself would be no easier to read.

Inside the method, a confirmation result other than 1 returns at once with `nResult != 2`. Past that point the answer was 1, so storage selection runs, `downloadSelected()` is called only for a storage result of 1, and the method returns true for 1 or 0. Take confirmation 1 and storage 0. Today the inner `else if (nResult == 0)` starts the main activity and finishes without downloading. In the new form the download call is skipped, the method returns true, and the handler makes the same two calls. With confirmation 2, today neither outer branch matches and the screen stays open; in the new form `nResult != 2` is false and nothing further happens.

The values outside the expected set matter too, because the two dialogs treat them in opposite ways. A confirmation result of 0 leaves for the main screen, since only 2 holds the screen open. A storage result of 2, or of -1, keeps the screen open, since only 1 and 0 leave. It would be tempting to fold both into one shared rule, but that would change one of them. I keep the two return expressions separate and carry the existing comments over to stand beside them, so the difference remains visible.

Order is the other thing to preserve. On the successful path the downloads start first, then the main activity, then the finish. `startDownload()` calls `downloadSelected()` before it returns, so the sequence holds. The log line with `nResult` still comes directly after the confirmation and reports only that first result, with the same tag and text. Both dialogs receive `activity.totalSize` as before, read after the handler has set it to zero for an empty selection, because the new method is called after that check.

The tracking calls are the second repetition. All four pass "OneKeyDownload" first and `(int) AppUtil.getCurrentMills()` last, and only the event name and the label differ. A small static `track` method takes those two and supplies the rest, so the events keep their names, labels and a time read at each call. I pass the existing `tracker` in rather than fetching it inside the helper. Each branch obtains it once with `a_2.a()` today, and I would rather not rely on repeated calls being equivalent. The click and cancel events still pass null as their label. The parameter is a `String`, which `totalsize + ""` certainly is and `game.packageName` probably is, given how it is used.

The third piece is the removal after the size event. It reads the size of `itemsNeedToRemove` into `itemCount`, tests it, and then drives `iter` by hand over the list. The test guards nothing, because walking an empty list does nothing. An enhanced for loop that calls `activity.selectedTasks.remove(game)` gives the same result. With one installed game collected, both forms call remove once; with none collected, both make no call. I considered `removeAll`, but if the selection could hold equal entries it would drop all of them, where a single remove on a list drops one, so I keep the call per item. Removing inside the first loop is also out, as it would go against the reason for collecting the games first.

Nothing outside the class has to move. `OneKeyDownloadActivity` builds the listener with `new DownloadButtonListener(this)` and uses it as a `View.OnClickListener`; the constructor and `onClick` keep their signatures, and both new methods are private.

A test should pin the outcome table rather than the structure. Confirmation 1 with storage 1 must download, start the main activity and finish, in that order. Confirmation 1 with storage 0 must do the last two without downloading, and confirmation 1 with any other storage result must do none of them. Confirmation 2 must leave the screen open without asking for storage, and any other confirmation value must leave, also without asking. It is also worth checking that a click with no installed games leaves the selection intact, and that the cancel event still carries a null label. The calls to `UiUtils` are static, so such a test probably needs some way to replace them.

@@ -24,6 +24,30 @@
 		this.activity = activity;
 	}
 
+	private static void track(a_2 tracker, String event, String label) {
+		tracker.a("OneKeyDownload", event, label, (int) AppUtil.getCurrentMills());
+	}
+
+	// Returns true when the screen should give way to the main screen.
+	private boolean startDownload() {
+		// A result of 1 moves on to storage selection, 2 leaves the screen open, and any other
+		// value goes straight back to the main screen.
+		int nResult = UiUtils.requestMobileDownloadConfirm(activity,
+				activity.requestCodeCheck, activity.totalSize);
+		Log.i("OneKeyDownloadActivity", " nResult=" + nResult);
+		if (nResult != 1) {
+			return nResult != 2;
+		}
+		// After storage selection, 1 starts the downloads and leaves, 0 leaves without
+		// downloading, and any other value keeps the screen open.
+		nResult = UiUtils.selectStorageForDownload(activity,
+				activity.requestCodeDownload, activity.totalSize);
+		if (nResult == 1) {
+			activity.downloadSelected();
+		}
+		return nResult == 1 || nResult == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(activity.downloadButton)) {
@@ -32,7 +56,7 @@
 
 			activity.returnToMain = true;
 			a_2 tracker = a_2.a();
-			tracker.a("OneKeyDownload", "OneKeyDownloadClick", null, (int) AppUtil.getCurrentMills());
+			track(tracker, "OneKeyDownloadClick", null);
 			ArrayList<GameBrief> itemsNeedToRemove = new ArrayList<GameBrief>();
 			long totalsize = 0;
 			Iterator<GameBrief> iter = activity.selectedTasks.iterator();
@@ -43,51 +67,28 @@
 				if (AppUtil.isPackageInstall(activity, game.packageName)) {
 					itemsNeedToRemove.add(game);
 				}
-				tracker.a("OneKeyDownload", "OneKeyDownloadPackages", game.packageName, (int) AppUtil.getCurrentMills());
+				track(tracker, "OneKeyDownloadPackages", game.packageName);
 				// The logged total still counts installed games: with sizes 10 and 20, where the
 				// 20 one is installed, the log shows 30.
 				totalsize += game.size;
 			}
-			tracker.a("OneKeyDownload", "OneKeyDownloadPackagesTotalSize", totalsize + "", (int) AppUtil.getCurrentMills());
+			track(tracker, "OneKeyDownloadPackagesTotalSize", totalsize + "");
 
-			int itemCount = itemsNeedToRemove.size();
-			if (itemCount > 0) {
-				iter = itemsNeedToRemove.iterator();
-				while (iter.hasNext()) {
-					GameBrief game = iter.next();
-					activity.selectedTasks.remove(game);
-				}
+			for (GameBrief game : itemsNeedToRemove) {
+				activity.selectedTasks.remove(game);
 			}
 
 			// When nothing is left selected, the size passed to both dialogs becomes zero.
 			if (activity.selectedTasks.size() == 0) {
 				activity.totalSize = 0;
 			}
-			// A result of 1 moves on to storage selection, 2 leaves the screen open, and any other
-			// value goes straight back to the main screen.
-			int nResult = UiUtils.requestMobileDownloadConfirm(activity,
-					activity.requestCodeCheck, activity.totalSize);
-			Log.i("OneKeyDownloadActivity", " nResult=" + nResult);
-			if (nResult == 1) {
-				nResult = UiUtils.selectStorageForDownload(activity,
-						activity.requestCodeDownload, activity.totalSize);
-				// After storage selection, 1 starts the downloads and leaves, 0 leaves without
-				// downloading, and any other value keeps the screen open.
-				if (nResult == 1) {
-					activity.downloadSelected();
-					activity.startMainActivity();
-					activity.finish();
-				} else if (nResult == 0) {
-					activity.startMainActivity();
-					activity.finish();
-				}
-			} else if (nResult != 2) {
+			if (startDownload()) {
 				activity.startMainActivity();
 				activity.finish();
 			}
 		} else if (v.equals(activity.cancelButton)) {
 			a_2 tracker = a_2.a();
-			tracker.a("OneKeyDownload", "OneKeyDownloadCancel", null, (int) AppUtil.getCurrentMills());
+			track(tracker, "OneKeyDownloadCancel", null);
 			activity.returnToMain = false;
 			activity.finish();
 		}
